When `pay`, `virtualCurrencyPay` or `iospay` loses its connection before a reply arrives, subscribers get a bare `IOException` such as a timeout. It looks like any harmless network failure, although the server may already have processed the payment. A caller that retries, or invites the user to try again, can send the payment twice.

Callers need a way to send these three requests so that a lost reply arrives as a distinct error. It should name the operation, say that the outcome is unknown and keep the original cause. Existing calls must behave as they do today.

`pay`, `virtualCurrencyPay` and `iospay` are plain Retrofit declarations that return `Observable<BaseModel<Boolean>>`. If the server answers with a success status, the subscriber gets a `BaseModel`. If the connection breaks, the subscriber gets whatever `IOException` the HTTP client raised. Nothing in the declarations says what that exception means for a payment. For a read such as `payStatus` it hardly matters, because the caller can ask again. For a POST that moves money or records a payment, the same exception leaves open whether the server acted.

The observables are also cold, as the header comment says: each request goes out only on subscription. A `retry` operator, or a second tap on a button, therefore sends a complete new request. A generic rule that treats `IOException` as safe to repeat is reasonable for reads and wrong for these three operations. The cause of the problem is that the error carries no information about the kind of request it belongs to.

I want a separate error type, `PaymentOutcomeUnknownException`, that holds the operation name and the original `IOException` as its cause. Its message says that the server may or may not have processed the request and that the payment should be checked before it is sent again. I make it a `RuntimeException` and not a subclass of `IOException` on purpose. With the subclass, a retry predicate that tests for `IOException` would still match, and that predicate is exactly what must not fire here. The price is that a shared error mapper which recognises network failures by type will not recognise this one, so a screen that adopts it has to handle it explicitly.

The next question is where the translation lives. A method with a body inside `PayInfosServer` looks natural, but Retrofit implements these interfaces through a proxy. With Kotlin's usual interface compilation, such a method reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. Extension functions avoid this, because they are ordinary functions that call the proxied method and then work on the returned `Observable`. They also leave the service interfaces with exactly the methods Retrofit expects.

I add one extension per operation: `payOrOutcomeUnknown`, `virtualCurrencyPayOrOutcomeUnknown` and `iospayOrOutcomeUnknown`. Each passes its argument straight through, so path, body and result type are those of the method it calls. A private helper, `reportLostReply`, does the translation once, so the three cannot drift apart. I could instead change what the existing methods emit, for example by wrapping the reply type, but that would break every current subscriber. The program already has a provider function that returns `PlatformPayApiServer.NotifysServer`, and that type keeps its name and its method, so the provider is unaffected and the instance it returns can be used with the new extension.

Take a `pay` call whose connection times out with `SocketTimeoutException("timeout")`. Today `onError` receives that exception, and its text is just "timeout". Through `payOrOutcomeUnknown`, `onError` receives a `PaymentOutcomeUnknownException` whose `operation` is "pay", whose message begins "No usable reply to pay", and whose `cause` is the same `SocketTimeoutException`. A caller that still wants to tell a timeout from a reset connection can inspect the cause.

Now take a call that the server answers with a `BaseModel` containing `false`. Today the subscriber gets that model in `onNext`, and the extension delivers the same model, because `onErrorResumeNext` only acts on the error channel. An error that is not an `IOException`, such as Retrofit's exception for a 504 status, also passes through as the same object. A 504 can leave a payment in doubt too, but it carries a status that the caller can read, so I keep the new type to the case where no usable reply arrived.

Some `IOException`s, such as a failed host lookup, usually mean that the request never left the device. I could exclude them, but the HTTP client may have made more than one attempt before it reported the failure, so the final exception type is weak evidence that nothing was sent. Asking the caller to check once too often is cheap, while a double payment is not. The wording "may or may not have processed it" stays true in both situations.

In Kotlin, `onErrorResumeNext` needs some care, because RxJava 2 offers one overload that takes a function and another that takes an `ObservableSource`, and a bare lambda can be ambiguous between them. I pass an explicit `Function`, which needs its own import next to the one for `IOException`. The three existing methods also get a short comment that says what an `IOException` means there and points to the matching extension, since someone who reads only the interface would otherwise miss it. The header comment mentions the extensions as well.

Tests can use a hand-written fake of `PayInfosServer` and one of `NotifysServer`. For each of the three extensions, they should pin down that an `IOException` becomes the new type with the right `operation` and the same cause instance. They should also check that another exception arrives unchanged, that a `BaseModel` reply arrives untouched, and that the result is not an `IOException`, because the protection against blanket retry rules depends on it.

@@ -3,6 +3,9 @@
  * passed to Retrofit's create on its own. Every method returns an RxJava Observable wrapping a
  * BaseModel, so each request is sent only when the Observable is subscribed. The paths have no
  * leading slash, so they resolve against the Retrofit instance's base URL.
+ *
+ * The extensions after the interface send the payment POSTs and report a lost reply as a
+ * PaymentOutcomeUnknownException, so that callers do not simply send the request again.
  */
 package com.valdaren.api.apiserver
 
@@ -17,6 +20,9 @@
 import com.valdaren.network.http.model.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+import java.io.IOException
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -37,6 +43,10 @@
         @GET("platform-pay/[api_version]/pt/pay-infos/action/pay-Info")
         fun payInfo(@QueryMap params: MutableMap<String, Any>): Observable<BaseModel<PayInfo>>
 
+        /**
+         * An IOException from this call does not show whether the payment was processed, and a
+         * new subscription sends it again. payOrOutcomeUnknown reports that case distinctly.
+         */
         @POST("platform-pay/[api_version]/pt/pay-infos/action/pay")
         fun pay(@Body payVO: PayVO): Observable<BaseModel<Boolean>>
 
@@ -53,6 +63,10 @@
         @GET("platform-pay/[api_version]/pt/pay-infos/action/pay-status")
         fun payStatus(@QueryMap params: MutableMap<String, Any>): Observable<BaseModel<Double>>
 
+        /**
+         * As with pay, an IOException leaves the outcome open.
+         * virtualCurrencyPayOrOutcomeUnknown reports that case distinctly.
+         */
         @POST("platform-pay/[api_version]/pt/pay-infos/action/virtualCurrencyPay")
         fun virtualCurrencyPay(@Body payVO: PayVO): Observable<BaseModel<Boolean>>
     }
@@ -68,6 +82,10 @@
     }
 
     interface NotifysServer {
+        /**
+         * An IOException from this call does not show whether the server processed the request.
+         * iospayOrOutcomeUnknown reports that case distinctly.
+         */
         @POST("platform-pay/[api_version]/pt/notifys/action/iospay")
         fun iospay(@Body iospayNotifyVO: IospayNotifyVO): Observable<BaseModel<Boolean>>
     }
@@ -93,3 +111,41 @@
         fun userInfo( @QueryMap params:MutableMap<String, Any>): Observable<BaseModel<Boolean>>
     }
 }
+
+/**
+ * Reports that a payment request ended without a usable reply, so its outcome is unknown.
+ * It is deliberately not an IOException, so that rules which retry on IOException skip it.
+ */
+class PaymentOutcomeUnknownException(val operation: String, cause: IOException) : RuntimeException(
+        "No usable reply to $operation: the server may or may not have processed it, " +
+                "so check the payment before sending it again",
+        cause
+)
+
+/**
+ * Sends pay, and reports a lost reply as a PaymentOutcomeUnknownException.
+ */
+fun PlatformPayApiServer.PayInfosServer.payOrOutcomeUnknown(payVO: PayVO): Observable<BaseModel<Boolean>> =
+        pay(payVO).reportLostReply("pay")
+
+/**
+ * Sends virtualCurrencyPay, and reports a lost reply as a PaymentOutcomeUnknownException.
+ */
+fun PlatformPayApiServer.PayInfosServer.virtualCurrencyPayOrOutcomeUnknown(payVO: PayVO): Observable<BaseModel<Boolean>> =
+        virtualCurrencyPay(payVO).reportLostReply("virtualCurrencyPay")
+
+/**
+ * Sends iospay, and reports a lost reply as a PaymentOutcomeUnknownException.
+ */
+fun PlatformPayApiServer.NotifysServer.iospayOrOutcomeUnknown(iospayNotifyVO: IospayNotifyVO): Observable<BaseModel<Boolean>> =
+        iospay(iospayNotifyVO).reportLostReply("iospay")
+
+/**
+ * Replaces only an IOException; replies and all other errors pass through unchanged.
+ */
+private fun Observable<BaseModel<Boolean>>.reportLostReply(operation: String): Observable<BaseModel<Boolean>> =
+        onErrorResumeNext(Function<Throwable, Observable<BaseModel<Boolean>>> { error ->
+            val failure: Throwable =
+                    if (error is IOException) PaymentOutcomeUnknownException(operation, error) else error
+            Observable.error<BaseModel<Boolean>>(failure)
+        })
